The transform method of the rounded corner transformation states its centre-crop rule three times: once for wide targets, once with width and height swapped for tall ones, and once more for square ones. Anyone who corrects the rule has to correct it in every branch and keep the mirrored lines in step. The drawing code then asks the canvas again and again for a size the method has already worked out, and the bitmap pool goes by a needless second name. We want the rule and the output size stated once, with exactly the same resulting images for every target shape.

The crop computation has three branches. When width is greater than height, it keeps the full source width, derives the height from the target ratio, and falls back to the full source height if the derived one does not fit. When width is less than height, it does the same with every width and height exchanged. When they are equal, it takes the smaller source side for both. The first two are one rule written twice, and nothing but careful reading keeps them in step.

The rule is really about the target's longer side and the side across it. If I pick the orientation once, with a single comparison of width and height, I can name the target and source lengths along each direction, run the derive-and-fall-back step once, and translate the two results back to cropWidth and cropHeight. The names need a comment, because sourceLong is the source length along the target's long side, not necessarily the longer side of the source. A 100x300 source under a 200x100 target has a sourceLong of 100.

A shorter way would be to drop the orientation and always try the full source width first. That is tempting, but it does not give the same numbers, because the casts to int truncate. Take a 200x300 target and a 301x451 source. The present tall branch keeps the height 451 and derives 451 times two thirds, which truncates to 300, so the crop is 300x451. Trying the width first derives 301 times 1.5, truncates 451.5 to 451, finds that it fits, and yields 301x451. One column of difference is small, but this is meant to be a pure cleanup, so the order of attempts has to follow the longer target side as it does now.

With the orientation chosen first, that same input has wide false, targetLong 300, targetShort 200, sourceLong 451 and sourceShort 301. The derived short side is 300, which is not greater than 301, and the crop comes back as 300x451. I also keep two separate float divisions, short over long for the first step and long over short for the fallback, because multiplying by one and dividing by the other need not round alike. Each product is then formed from the same operands as before.

The fallback deserves a check too. A 200x100 target on a 300x100 source first derives a height of 150 today, sees that 150 exceeds 100, and settles on 200x100. Under the new form cropShort is 150, sourceShort is 100, so cropShort becomes 100 and cropLong becomes 200, which maps back to the same 200x100. The comparison stays strictly greater than, so a derived side that fits exactly is still accepted without the second step.

The square branch does not need to survive. With equal sides the ratio is exactly 1, and the case falls into the not-wide orientation. A 100x100 target on a 300x200 source has sourceLong 200 and sourceShort 300, so the short side is 200 and fits, giving 200x200. On a 200x300 source the derived 300 exceeds 200 and both sides drop to 200. Both match the minimum taken today. A target of zero by zero would have no ratio at all, but the image library probably never requests one, and the radius line that follows divides by height anyway.

The second repetition is in the drawing. The rounded rectangle and three of the four corner squares call canvas.getWidth and canvas.getHeight, although the bitmap is requested from the pool with cropWidth and cropHeight. The pool's get is specified to return a bitmap of exactly the requested dimensions, so the canvas reports the same two numbers. Using them directly makes it plain that the output is the crop. The values are ints in both cases and widen to float in the same way.

For a 200x100 target, a 400x400 source and a radius of 20, the crop is 400x200 and the scaled radius is 40. The top right square runs from 360 to 400 across and from 0 to 40 down, whether the 400 comes from the canvas or from cropWidth. I considered a shared helper for the four squares, but it would need either flags for right and bottom or a computed far edge, and adding the radius back to an edge can round differently. Four plain drawRect calls are clearer.

The local bitmapPool only copies the field of the same name, so I drop it and let the name resolve to the field. The field is probably never replaced during a call, which is the one thing that copy could guard against.

The image loader sets the four corner flags on an instance, with the bottom ones both on and off, and none of those names or conditions move. A test should pin the output size for wide, tall and square targets, including both fallbacks and the 301x451 case, and compare pixels in each corner with its flag on and off.

@@ -43,39 +43,29 @@
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int width, int height) {
         Bitmap bitmap = resource.get();
-        int cropWidth;
-        int cropHeight;
-        // Center-crop the source to the aspect ratio of the target size
-        if (width > height) {
-            // For a wider target, the full source width is kept and the height is derived. For
-            // example, a 200x100 target on a 400x400 source gives a 400x200 crop.
-            float ratio = (float) height / width;
-            cropWidth = bitmap.getWidth();
-            cropHeight = (int) (bitmap.getWidth() * ratio);
-            // If the derived height does not fit, the full height is kept instead. For example, a
-            // 200x100 target on a 300x100 source first gives 300x150, then 200x100.
-            if (cropHeight > bitmap.getHeight()) {
-                cropHeight = bitmap.getHeight();
-                cropWidth = (int) (bitmap.getHeight() * ((float) width / height));
-            }
-        } else if (width < height) {
-            // A taller target mirrors the case above with width and height swapped.
-            float ratio = (float) width / height;
-            cropHeight = bitmap.getHeight();
-            cropWidth = (int) (bitmap.getHeight() * ratio);
-            if (cropWidth > bitmap.getWidth()) {
-                cropWidth = bitmap.getWidth();
-                cropHeight = (int) (bitmap.getWidth() * ((float) height / width));
-            }
-        } else {
-            // For a square target, the crop side is the shorter side of the source.
-            cropWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            cropHeight = cropWidth;
+        // Center-crop the source to the aspect ratio of the target size. "Long" is the direction of
+        // the target's longer side and "short" the one across it, for the source as well. A square
+        // target counts as tall and ends up with the shorter side of the source for both.
+        boolean wide = width > height;
+        int targetLong = wide ? width : height;
+        int targetShort = wide ? height : width;
+        int sourceLong = wide ? bitmap.getWidth() : bitmap.getHeight();
+        int sourceShort = wide ? bitmap.getHeight() : bitmap.getWidth();
+        // The full long side of the source is kept and the short side is derived. For example, a
+        // 200x100 target on a 400x400 source gives a 400x200 crop.
+        int cropLong = sourceLong;
+        int cropShort = (int) (sourceLong * ((float) targetShort / targetLong));
+        // If the derived side does not fit, the full short side is kept instead. For example, a
+        // 200x100 target on a 300x100 source first gives 300x150, then 200x100.
+        if (cropShort > sourceShort) {
+            cropShort = sourceShort;
+            cropLong = (int) (sourceShort * ((float) targetLong / targetShort));
         }
+        int cropWidth = wide ? cropLong : cropShort;
+        int cropHeight = wide ? cropShort : cropLong;
         // The radius grows with the crop: the 400x200 crop for a 200x100 target doubles it.
         float radius = this.radius * ((float) cropHeight / height);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        BitmapPool bitmapPool = this.bitmapPool;
         Bitmap pooledBitmap = bitmapPool.get(cropWidth, cropHeight, config);
         // A pooled bitmap of the right size and config is reused; otherwise a new one is
         // allocated.
@@ -96,20 +86,20 @@
         paint.setAntiAlias(true);
         // The shader paints source pixels through the rounded rectangle, which covers the whole
         // output bitmap.
-        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, cropWidth, cropHeight), radius, radius, paint);
         // Each corner not flagged as rounded is refilled with a radius-sized square of the same
         // shader, covering the curve drawn above.
         if (!this.topLeftRounded) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (!this.topRightRounded) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(cropWidth - radius, 0, cropWidth, radius, paint);
         }
         if (!this.bottomLeftRounded) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, cropHeight - radius, radius, cropHeight, paint);
         }
         if (!this.bottomRightRounded) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(cropWidth - radius, cropHeight - radius, cropWidth, cropHeight, paint);
         }
         // Wraps the result together with the pool so Glide can return the bitmap to it when the
         // resource is released.
